When showing an ad fails with a remote error, the failure is only logged, so the code that asked for the show cannot tell it from one that went through. Let callers ask an ad instance whether a show request has reached the ad, so they can decide whether to try again.

The show path stores the listener in listenerHolder, then calls adWrapper.showAd with the activity, the listener and the current enabled value. If that call throws a RemoteException, the catch block logs "#007 Could not call remote method." and the method ends normally. A caller therefore gets the same result whether showAd returned or failed, and nothing on the instance records which of the two happened.

I want the instance to remember that showAd has returned and offer that as a plain query. Rethrowing the exception or returning a status from show would alter what existing callers deal with, and the method is an override, so its shape is probably fixed by AdBase anyway. Calling the listener from the catch block would be another way, but it would make existing listeners receive something they do not receive now. A private boolean, set directly after showAd and read through isShowDelivered, leaves the show call, its arguments and the logging alone.

The name deliberately says delivered rather than displayed: showAd returning without an exception only tells me that the request got through, not that anything appeared on screen. The flag never goes back to false, so a later failing call does not erase an earlier success. If showAd invokes the listener before it returns, a query made inside that callback still answers false, because the assignment comes afterwards. An unchecked exception skips the assignment too and propagates as it does today. I keep the field unsynchronised like enabled, since show takes an Activity and is probably used from the main thread.

Take a wrapper whose showAd throws a RemoteException: today the error is logged and the caller learns nothing; with the query, isShowDelivered gives false after the same logging. With a wrapper whose showAd returns normally, it gives true. A test should pin down false on a new instance, false after a failed show, true after a successful one, and still true when a failing call follows a successful one.

@@ -27,6 +27,12 @@
 	 */
 	public boolean enabled = (Boolean)ConfigManager.getInstance()
 			.getValue(AdFlags.PAID_EVENT_ENABLED);
+
+	/**
+	 * Set once showAd has returned without a RemoteException; never reset, so a later failing
+	 * show() does not clear it.
+	 */
+	private boolean showDelivered = false;
 
 	public PaidEventAd(AdWrapper adWrapper, InterstitialAd adResponse, LoaderSettings interstitialAdLoadCallbackProxy, ActionReporter csiManager) {
 		this.adWrapper = adWrapper;
@@ -103,11 +109,23 @@
 			// it once the ad is shown.
 			this.listenerHolder.setListener(listener);
 			this.adWrapper.showAd((Activity)ObjectWrapper2.unwrap(objectWrapper), listener, this.enabled);
+			// Only reached when showAd did not throw.
+			this.showDelivered = true;
 		}
 		catch (RemoteException remoteException) {
 			int logLevel = AdLogConfig.logLevel;
 			AdLog.error("#007 Could not call remote method.", remoteException);
 		}
+	}
+
+	/**
+	 * Returns whether a show() call has reached the ad. A show() that failed with a
+	 * RemoteException is only logged, so callers can use this to decide whether to try again.
+	 * True does not promise that the ad was displayed on screen.
+	 */
+	public final boolean isShowDelivered()
+	{
+		return this.showDelivered;
 	}
 
 	@Override
